The address form is used both to create a new delivery address and to edit an existing one, but the contract only offers separate add and update actions. Every screen that saves the form has to decide for itself which one to call, and there is no shared rule for what id means "no stored address yet". That decision should live in the contract: one save action that creates a new address or edits the stored one based on the address id, with the outcome still arriving through the existing add or update callbacks.

The contract today gives the presenter three abstract actions. There is `queryAddressInfo` for loading, `doAddAddress` for creating, and `updateAddressInfo` for editing. The two writing actions take the same form fields. The only difference is that `updateAddressInfo` has a leading `addId`. So a form that serves both "new" and "edit" modes has to carry an id, inspect it, and pick one of the two calls itself. The contract does not say which id values stand for an unsaved form. Each caller is therefore left to invent its own sentinel and its own branch. This is the awkward part: the choice between creating and editing is part of this contract's job, yet it lives outside it.

I want to add one save entry on the abstract `Presenter` that takes the id together with the form fields and routes to the right action. Next to it I want a named constant for the id that means "no stored record". Ids at or below that constant count as a new address. Server-assigned address ids are probably positive, so `NO_ADDRESS_ID = 0` with an `addId > NO_ADDRESS_ID` test fits the existing calls. I will declare the constant on the outer `AddAddressContract` interface. Nested `Presenter` code can then use it unqualified, and activities can refer to `AddAddressContract.NO_ADDRESS_ID` when they start the form without an id.

I considered making the save action abstract, or adding a save method to `Model`, and rejected both. The presenter and the model already have concrete implementations, and a new abstract member would stop them from compiling. A concrete method on the abstract `Presenter` class needs nothing from them, because it only delegates to the abstract methods they already implement. I also thought about letting `doAddAddress` take an optional id, but that changes a signature that callers already use. The save entry adds behaviour without touching any existing member.

I am also adding a small `isExistingAddress(int addId)` predicate instead of burying the comparison inside `saveAddress`. A screen probably wants the same answer for other decisions too, such as whether to load the record through `queryAddressInfo` on open or which title to show. Having one place that decides keeps those choices consistent with the save routing.

Some examples. With `addId` 12, `isExistingAddress` returns true and `saveAddress` calls `updateAddressInfo(context, dialog, 12, ...)` with the fields passed through unchanged. The result then arrives through `onUpdateAddInfoCallback` or `onUpdateAddErrorInfoCallback`. With `addId` 0 the predicate is false and `doAddAddress(context, dialog, ...)` is called, so the add callbacks fire. A negative id such as -1 also counts as new, so it produces a create rather than an update against a record that does not exist. Today none of these calls exist; the same inputs would have to be routed by hand in the activity.

Three comments need updating. The header says each presenter action maps to one model call. That stays true, since `saveAddress` reaches exactly one model call through whichever action it picks, but the header should mention the id-based choice. The View comment about the callback pairs should say which pair a save reports through, because a caller using `saveAddress` no longer calls the add or update action directly. The new constant gets its own comment tying it to the save rule.

Nothing existing changes behaviour. `queryAddressInfo`, `doAddAddress` and `updateAddressInfo` keep their signatures and stay abstract. The six view callbacks are untouched. The model interface is unchanged, so the token handling in the presenter implementation is unaffected. Existing callers that pick the action themselves keep working as before.

A test should use a minimal concrete subclass of `Presenter` that records which abstract method was invoked and with what arguments. It should check that ids 1 and 12 go to `updateAddressInfo` with the id and every field forwarded in order. It should check that ids 0 and -1 go to `doAddAddress` with the same fields and no id. It should also confirm that `isExistingAddress` gives false exactly at `NO_ADDRESS_ID` and true just above it.

@@ -2,6 +2,8 @@
  * Defines the roles for loading, creating and editing one delivery address. Each presenter action
  * takes a Context and a MaterialDialog and maps to one model call that needs a token. Its outcome
  * reaches the view through a success callback or an error callback that also carries an int code.
+ * A single save action chooses between creating and editing from the address id, so a form that
+ * serves both modes does not need to branch on its own.
  */
 package com.lx.competition.mvp.contract.shop;
 
@@ -20,11 +22,18 @@
 import io.reactivex.Flowable;
 
 public interface AddAddressContract {
+    /**
+     * Address id that marks a form with no stored record behind it yet. Any id at or below this
+     * value is treated as a new address by {@link Presenter#saveAddress}.
+     */
+    int NO_ADDRESS_ID = 0;
+
     @ViewAnnotation
     interface View extends BaseView {
         /**
          * The three success callbacks pair one to one with the three error callbacks below, and
-         * each pair carries the same BaseEntity type.
+         * each pair carries the same BaseEntity type. A save through the presenter reports through
+         * the update pair for an existing address and through the add pair otherwise.
          */
         void onAddressInfoCallback(BaseEntity<AddressInfoEntity> baseEntity);
         void onAddAddressCallback(BaseEntity<String> baseEntity);
@@ -64,6 +73,27 @@
         public abstract void doAddAddress(Context context, MaterialDialog dialog, String consignee, String phone, String country, String province, String city, String address, int pullBlack);
         public abstract void updateAddressInfo(Context context, MaterialDialog dialog, int addId, String consignee, String phone, String country, String province, String city, String address, int pullBlack);
 
+        /**
+         * Tells whether the given id refers to an address that is already stored, that is whether a
+         * save should edit that record instead of creating a new one.
+         */
+        public boolean isExistingAddress(int addId) {
+            return addId > NO_ADDRESS_ID;
+        }
+
+        /**
+         * Saves the form in one call: an existing address (see {@link #isExistingAddress(int)}) is
+         * passed to {@link #updateAddressInfo}, anything else to {@link #doAddAddress}. The outcome
+         * therefore arrives through the update callbacks or the add callbacks respectively.
+         */
+        public void saveAddress(Context context, MaterialDialog dialog, int addId, String consignee, String phone, String country, String province, String city, String address, int pullBlack) {
+            if (isExistingAddress(addId)) {
+                updateAddressInfo(context, dialog, addId, consignee, phone, country, province, city, address, pullBlack);
+            } else {
+                doAddAddress(context, dialog, consignee, phone, country, province, city, address, pullBlack);
+            }
+        }
+
     }
 
 }
